The message list tests mostly count things, so they can pass while the wrong message is affected. Deleting the second of three messages would look fine if the third one went instead, and loading the next page only checks the total. Opening one message does not show that the others stay unread, and nothing shows that marking all read waits for the confirm dialog. Please make these tests say which messages are shown, read or deleted at each step. Deleting and marking all read should also be covered when no message has been opened first. Keep every existing check.

The weakness here is in what the tests compare. Most of the checks are totals or look only at the first entry, while the behaviour they describe is about particular messages. A comment in the walk-through test says that m2 is removed and m1 stays first, but the assertions after it only confirm that two messages are left and that the first one is m1. That does not establish the first half of the sentence.

Deletion is the clearest example. Starting from m1, m2 and m3, a correct delete leaves m1 and m3. A delete that hit the wrong row and dropped m3 leaves m1 and m2. Under the present lines both outcomes have size 2 and m1 at index 0, so both pass. If I compare the whole list of ids on the server with m1, m3, the wrong outcome gives m1, m2 and fails with a message that shows exactly which one survived.

Paging has the same shape. The test clicks the footer and waits until the adapter holds 12 items, then checks that the page counter is 3. If the second page brought back messages 1 and 2 again in place of 11 and 12, the count would still be 12 and the counter would still be 3. Reading the titles at positions 10 and 11 settles it: the right rows give Judul 11 and Judul 12, and the repeated ones give Judul 1 and Judul 2. I also check position 9 before the footer click, so that the end of the first page is pinned as well as its start.

Opening a message is checked only on message 0. If the request marked all three as read on the server, that check would still see "1" and pass. Comparing all the statuses with "1", "2", "2" keeps the original requirement for the first message and adds that the other two stay unread. The single-element check is contained in the list comparison, so nothing is lost by replacing it.

Marking all read goes through a dialog, and the walk-through presses the positive button as soon as it has the fragment. Nothing looks at the server between the dialog appearing and the button being pressed, so a screen that sent the request first and asked afterwards could pass. I want a status check in that gap. In the walk-through the remaining messages are m1, already read, and m3, still unread, so the expected value there is "1", "2", and it becomes "1", "1" after confirmation.

That check has a limit. It reads the server state at the moment the dialog is found, so a premature request that is still on its way could slip past it. A fixed wait would close part of that gap but slow every run and still prove little, so I accept the immediate check. It catches the straightforward mistake of marking the messages before or while asking.

The order of the walk-through hides another case. Both the delete and the mark-all step always run after the first message has been opened, so neither is exercised on an untouched list. I keep the walk-through, because the sequence itself has value: the message opened at the start must still be expanded at the end, after a delete and a mark-all. Splitting it into independent tests would give that combination up, so I prefer to add two separate tests beside it.

The separate delete test starts with three unread messages and removes the second row. Beyond the ids m1, m3, it expects the statuses to remain "2", "2", since removing one message is no reason to mark another as read. It also expects the row now at position 1 not to be expanded. The delete control sits inside the row, so a click that also counted as opening that position is a plausible mistake, and this is where it would show.

The separate mark-all test also opens nothing beforehand. While the dialog is up, the server must hold "2" three times; after confirmation it must hold "1" three times. I then go through every message in the adapter and expect "1" for each, because the wait looks only at position 1 and says nothing about positions 0 and 2. The screen should agree with the server for all of them, not just for the one that happens to be polled.

A small amount of shared code makes this readable. Reading one field from all of the user's messages in order is needed for both ids and statuses, so it takes the key as an argument. Reading the title at a position is needed on both pages, and opening the dialog is needed in two tests. The delete steps are three short lines, so I leave them inline, where the chosen child indexes stay in sight.

I read titles only from rows that are still unread. The existing check on the title view concerns an unread row, and a read row may well be drawn differently, which I would have to check before relying on it. After the delete in the walk-through I therefore look at position 1, where m3 is expected with Judul 3, and leave the title of the opened first row alone.

The final walk-through check changes from "no message still holds "2"" to an exact comparison with "1", "1". This is stricter: an empty or unexpected status would satisfy the old form and fails the new one. It does rest on mark-all storing the same value as opening a single message, which is what the adapter wait already expects on the client side. The header comment describes the tests by position, so it should mention the two additional ones, while its description of the second test stays true.

@@ -3,7 +3,9 @@
  * given number of unread entries, starts the activity and waits for the first page. A page holds
  * 10 items, and the list footer loads the next page. The second test covers opening an item, which
  * marks it read on the server, deleting a row through its inner control, and marking all messages
- * read through a confirm dialog.
+ * read through a confirm dialog. The last two tests delete and mark all read on a list where no
+ * message has been opened. Server state is compared message by message, since a count alone does
+ * not tell which message was touched.
  */
 package com.wang.GOTunai.mine;
 
@@ -27,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -54,6 +58,22 @@
         return activity;
     }
 
+    // One field of every message the server holds, in server order.
+    private List<Object> onServer(State.User user, String key) {
+        return user.messages.stream().map(m -> m.get(key)).collect(Collectors.toList());
+    }
+
+    private String titleAt(MessageActivity activity, int position) {
+        View row = activity.adapter.getView(position, null, activity.messageListView);
+        return ((TextView) row.findViewById(R.id.dtv_title)).getText().toString();
+    }
+
+    private DialogFragment openMarkAllDialog(MessageActivity activity) {
+        activity.tvRight.performClick();
+        AppSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void listsMessagesAndLoadsTheNextPage() {
         MessageActivity activity = open(AppSupport.signIn(), 12);
@@ -61,13 +81,17 @@
         assertEquals(10, activity.adapter.getCount());
         View row = activity.adapter.getView(0, null, activity.messageListView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.dtv_title).getVisibility());
-        assertEquals("Judul 1", ((TextView) row.findViewById(R.id.dtv_title)).getText().toString());
+        assertEquals("Judul 1", titleAt(activity, 0));
+        assertEquals("Judul 10", titleAt(activity, 9));
 
         HeaderViewListAdapter list = (HeaderViewListAdapter) activity.messageListView.getAdapter();
         // The last position of the header/footer wrapper is the footer; clicking it loads the next
         // page, which brings the count to 12.
         list.getView(list.getCount() - 1, null, activity.messageListView).performClick();
         AppSupport.waitFor(() -> activity.adapter.getCount() == 12);
+        // The new rows follow the first page; repeating its rows would give the same count.
+        assertEquals("Judul 11", titleAt(activity, 10));
+        assertEquals("Judul 12", titleAt(activity, 11));
         // After two pages the counter already points at the next one, so it reads 3.
         assertEquals(3, activity.pageNum);
 
@@ -86,24 +110,55 @@
 
         activity.messageListView.performItemClick(null, 0, 0);
         AppSupport.waitFor(() -> activity.adapter.getItem(0).isShow());
-        assertEquals("1", user.messages.get(0).get("noticeStatus"));
+        // Only the opened message turns read.
+        assertEquals(Arrays.asList("1", "2", "2"), onServer(user, "noticeStatus"));
 
         // Rows exist only after a layout pass. Child 1 is the second row and its second child is
         // the delete control, so m2 is removed and m1 stays first.
         AppSupport.layout(activity.messageListView);
         ((ViewGroup) activity.messageListView.getChildAt(1)).getChildAt(1).performClick();
         AppSupport.waitFor(() -> activity.adapter.getCount() == 2);
-        assertEquals(2, user.messages.size());
-        assertEquals("m1", user.messages.get(0).get("id"));
+        assertEquals(Arrays.asList("m1", "m3"), onServer(user, "id"));
+        assertEquals("Judul 3", titleAt(activity, 1));
 
-        activity.tvRight.performClick();
-        AppSupport.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openMarkAllDialog(activity);
+        assertEquals(Arrays.asList("1", "2"), onServer(user, "noticeStatus"));
         // Confirming marks every message read on the server and in the adapter, while the item
         // opened earlier stays expanded.
         dialog.getDialog().findViewById(android.R.id.button1).performClick();
         AppSupport.waitFor(() -> "1".equals(activity.adapter.getItem(1).getNoticeStatus()));
-        assertFalse(user.messages.stream().anyMatch(m -> "2".equals(m.get("noticeStatus"))));
+        assertEquals(Arrays.asList("1", "1"), onServer(user, "noticeStatus"));
         assertTrue(activity.adapter.getItem(0).isShow());
     }
+
+    @Test
+    public void deletingLeavesTheOtherMessagesUnread() {
+        State.User user = AppSupport.signIn();
+        MessageActivity activity = open(user, 3);
+
+        AppSupport.layout(activity.messageListView);
+        ((ViewGroup) activity.messageListView.getChildAt(1)).getChildAt(1).performClick();
+        AppSupport.waitFor(() -> activity.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("m1", "m3"), onServer(user, "id"));
+        assertEquals(Arrays.asList("2", "2"), onServer(user, "noticeStatus"));
+        // The delete control sits inside the row, but its click must not open the row that moves up.
+        assertFalse(activity.adapter.getItem(1).isShow());
+    }
+
+    @Test
+    public void markingAllReadWaitsForTheConfirmation() {
+        State.User user = AppSupport.signIn();
+        MessageActivity activity = open(user, 3);
+
+        DialogFragment dialog = openMarkAllDialog(activity);
+        // Nothing changes while the dialog is still asking.
+        assertEquals(Arrays.asList("2", "2", "2"), onServer(user, "noticeStatus"));
+
+        dialog.getDialog().findViewById(android.R.id.button1).performClick();
+        AppSupport.waitFor(() -> "1".equals(activity.adapter.getItem(1).getNoticeStatus()));
+        assertEquals(Arrays.asList("1", "1", "1"), onServer(user, "noticeStatus"));
+        for (MessageCenterBean message : activity.adapter.getMessages()) {
+            assertEquals("1", message.getNoticeStatus());
+        }
+    }
 }
